TableExpressionQueryNormalizeRule also fires when the consuming node is itself a TableExpressionQuery whose body is another one. It then swaps the two queries. The result matches the rule again, so the rewrite never settles, and an inner table expression that depends on the outer one can end up outside its scope. Nested queries should keep their order, and a query sitting in the body should be left where it is. A query inside the table expression input should still be lifted, even when the body is a query too, a case that is rejected today. Other parents should behave as they do now.

The rule's operand is any RelNode with a TableExpressionQuery among its inputs, in any position. That is right for a join or a projection, where the query has to move above its consumer. But a TableExpressionQuery is a RelNode too, so it qualifies as the parent. Its inputs are the table expression first and the body second, as the header describes for the copied node. If the body is another query, the present index scan happily collects position 1 and the rewrite goes ahead, although nothing needs lifting there.

Take an outer query written as TEQ(a, TEQ(b, x)). The scan yields {1}, the size check passes, the inner query is replaced by its body x, and the result is TEQ(b, TEQ(a, x)). That has the same shape as the input, so the rule applies again and gives TEQ(a, TEQ(b, x)) back. The rewrite is its own inverse and has no normal form. How a planner reacts probably depends on its match limit and on how it treats equal digests, but a normalizing rule should not rely on either.

The order matters for meaning as well as termination. Consider TEQ(TEQ(t, b), x), where the table expression itself is a query. Position 0 is found and lifting gives TEQ(t, TEQ(b, x)), which is correct: t now encloses b, which may refer to it. Under the present lines the new outer node then matches through its body and becomes TEQ(b, TEQ(t, x)), with b outside the scope of t. So the position of the child decides whether lifting is legitimate: the table expression input may be lifted, the body input may not.

I put that distinction in one helper that returns the liftable positions, and use it from both matches and onMatch. Refusing every TableExpressionQuery parent would be simpler, but it would stop lifting out of the table expression input, which works and is wanted. Narrowing only the scan inside onMatch is not enough either: for TEQ(a, TEQ(b, x)) the set would be empty and the size check would throw. Declining in matches makes the nested form a settled result instead of an error.

There is a related case where both inputs of the parent are queries, TEQ(TEQ(t, b), TEQ(c, x)). Today the scan yields {0, 1} and the check throws. With the body position excluded it yields {0}, and the result is TEQ(t, TEQ(b, TEQ(c, x))), which the rule then leaves alone. Here the child bound by the operand could in principle be either input, so I don't want to take the lifted query from call.rel(1). Reading it from the selected position keeps the replaced input and the query being copied in step with each other. The bound child stays as the argument of the failure message.

For any other parent the position filter lets everything through. A join over [scan, TEQ(a, x)] still gives {1} and becomes TEQ(a, join(scan, x)). A join with queries on both sides still gives two positions and fails with the same message; combining those raises questions about clashing table expressions that I am not settling here. The cast to HepRelVertex moves into the helper, so it now also runs during matching. The rule already expects inputs wrapped that way, so that adds no new requirement, though a different planner would hit the cast earlier.

A test should run the rule on TEQ(a, TEQ(b, x)) and check that the plan comes back unchanged, then on TEQ(TEQ(t, b), x) and check that t ends up outermost with b directly beneath it. The variant with queries in both inputs deserves its own case, since it goes from an exception to a plan. A projection over a nested pair is worth adding too: each query should rise past the projection in turn, leaving the outer one still on the outside. The header comment needs the exception for query parents spelled out, because its general description no longer covers them.

@@ -3,7 +3,9 @@
  * TableExpressionQuery input, that input is replaced by the query's body. The rewritten parent
  * then becomes the second input of a copied TableExpressionQuery whose first input is the table
  * expression. INSTANCE matches any node with such a child in any input position, and onMatch
- * performs the rewrite through the rule call.
+ * performs the rewrite through the rule call. When the parent is itself a TableExpressionQuery,
+ * only its table expression input counts: a query in its body is already in normal form, and
+ * lifting it would merely swap the two queries, over and over.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
@@ -32,25 +34,30 @@
             operand(RelNode.class, unordered(operand(TableExpressionQuery.class, any())))
     );
 
+    // The inputs of a TableExpressionQuery are [table expression, body]
+    private static final int BODY_INDEX = 1;
+
     public TableExpressionQueryNormalizeRule(RelOptRuleOperand operand) {
         super(operand);
     }
 
     @Override
+    public boolean matches(RelOptRuleCall call) {
+        return !liftableIndexes(call.rel(0)).isEmpty();
+    }
+
+    @Override
     public void onMatch(RelOptRuleCall call) {
         RelNode parent = call.rel(0);
-        TableExpressionQuery tableExprQuery = call.rel(1);
+        TableExpressionQuery matchedQuery = call.rel(1);
 
-        // Inputs are unwrapped from HepRelVertex to see the real node, so the rule expects inputs
-        // wrapped that way, as under a Hep planner. The result is the set of input positions that
-        // hold a TableExpressionQuery.
-        final Set<Integer> tableExprQueryIndexes = IntStream.range(0, parent.getInputs().size())
-                .mapToObj(i -> Pair.create(i, ((HepRelVertex) parent.getInput(i)).getCurrentRel()))
-                .filter(p -> p.second instanceof TableExpressionQuery)
-                .map(Pair::first)
-                .collect(Collectors.toSet());
+        final Set<Integer> tableExprQueryIndexes = liftableIndexes(parent);
 
-        Preconditions.checkArgument(tableExprQueryIndexes.size() == 1, "Cannot combine query with multiple table expression queries %s", tableExprQuery);
+        Preconditions.checkArgument(tableExprQueryIndexes.size() == 1, "Cannot combine query with multiple table expression queries %s", matchedQuery);
+
+        // The matched child may be the body of a parent query, so take the query at the liftable index
+        final TableExpressionQuery tableExprQuery = (TableExpressionQuery)
+                ((HepRelVertex) parent.getInput(Iterables.getLast(tableExprQueryIndexes))).getCurrentRel();
 
         List<RelNode> newInputs = Lists.newArrayList(parent.getInputs());
         // With the single index known, a join with inputs [scan, teq] gives {1}. newInputs becomes
@@ -63,4 +70,16 @@
                 tableExprQuery.copy(tableExprQuery.getTraitSet(), Lists.newArrayList(tableExprQuery.getTableExpr(), pushedParent))
         );
     }
+
+    // Inputs are unwrapped from HepRelVertex to see the real node, so the rule expects inputs
+    // wrapped that way, as under a Hep planner. The result is the set of input positions that
+    // hold a TableExpressionQuery, leaving out the body of a parent that is one itself.
+    private static Set<Integer> liftableIndexes(RelNode parent) {
+        return IntStream.range(0, parent.getInputs().size())
+                .filter(i -> !(parent instanceof TableExpressionQuery && i == BODY_INDEX))
+                .mapToObj(i -> Pair.create(i, ((HepRelVertex) parent.getInput(i)).getCurrentRel()))
+                .filter(p -> p.second instanceof TableExpressionQuery)
+                .map(Pair::first)
+                .collect(Collectors.toSet());
+    }
 }
